Every time the third-party account screen reloads its bind state, all rows are redrawn, even though binding or unbinding an account normally changes the text of just one row and sometimes nothing changes at all. The reload runs after each successful bind and after returning from the hint and unbind screens, so this work on the main thread is repeated for no visible gain. A reload should only redraw the rows whose content really differs, and should redraw nothing when the answer matches what is on screen. Row order, texts, and tap behaviour must stay as they are, with no new animation.

When a bind-state reply arrives, the handler parses it, clears dataModelList, adds a freshly built row for every account and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every visible row is detached, bound again and laid out, whatever the reply contains. The notification also sits outside the null check, so a reply that parses to nothing still triggers a complete redraw of rows that nobody touched.

The cause is that the old rows are thrown away before anyone looks at them. Once the list is cleared there is nothing left to compare with, and the full notification is the only safe one. So the first step is to build the new rows into a separate list and leave dataModelList alone until the comparison is done. Building four or so small objects is cheap; binding and layout are the part worth avoiding.

The comparison needs to know what can differ between two rows at the same position. The left text and the right text come from the reply, and both have getters that the tap listener already relies on. The item type and the account type are different: they do not come from the account itself but from which group the row belongs to and whether it is first in that group. If the cash group has the same size as last time and the total is the same, those two values are identical at every position, and the texts are all I have to check.

That is why I remember the cash count of the last reply shown, in shownCashCount, instead of comparing item types row by row. Comparing types directly would lean on accessors of the model that this code does not use today. The count also deals with the seeded placeholders: one of them, 微博, carries item type 1, which does not follow the scheme of the reply rows. Starting the count at -1 forces the first reply through the full path, so no placeholder survives just because its texts happen to match.

Take a screen that already shows a reply with 支付宝 in the cash group and 微信, QQ and 微博 in the login group, all "未绑定". The user binds 微信 and the next reply carries the out_name "13812345678" for it. Today the list is emptied, four rows are added and all four are redrawn. With the new code the cash count is 1 both times and the size is 4 both times, so the loop runs: positions 0, 2 and 3 have equal texts and are skipped, and position 1 changes from "未绑定" to "已绑定*******5678", is replaced, and is the only one notified.

If the same reply comes in again, today's code redraws all four rows once more. The new loop finds four equal pairs and notifies nobody. An out_name that changes but keeps its last four characters behaves the same way, and that is correct, since only the masked text ends up in the row.

The shape can also change while the total does not. Suppose the cash group goes from one row to none and the login group from three to four. The size is still 4, but position 0 now belongs to the login group, so a comparison by size alone would be wrong. The differing cash count sends this case to the full path, which clears and refills the list exactly as today. An empty reply also takes that path unless the screen already shows an empty one. In every case it is the same list object that is updated, which matters because the adapter was constructed with it and the tap listener reads from it by position.

One side effect needs care. A full notification shows no animation here, but a single-row notification makes the default item animator cross-fade the row, using a second view holder to do so. That would be a visible difference and would give back part of the saving. Setting the item animator to null when the adapter is attached avoids both, and nothing is lost, because these notifications are the only ones the reload issues and none of them inserts or removes rows.

I considered DiffUtil, since RecyclerView offers it. It is built for moves and inserts in long lists, it needs a callback class, and it would depend on the support library version in use, which I would have to check. For a handful of rows at fixed positions a plain loop says the same thing with less code.

A test should register an adapter data observer and pin down four things: the first reply gives one full notification, a reply with one changed account gives one item change at that position, an identical reply gives none, and a reply with a different cash count but the same total gives a full one. After each, the contents and order of dataModelList should equal the rows described by the reply.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's third-party account bindings (Alipay as a cash account; WeChat, QQ and Weibo as
  * login accounts) in a one-column list and lets each row be bound or unbound. A bind-state request
- * fills the list: its success callback hands the raw response to MyHandler, which rebuilds
- * dataModelList and refreshes the adapter. Tapping a row whose right text is "未绑定" starts binding,
+ * fills the list: its success callback hands the raw response to MyHandler, which updates
+ * dataModelList and redraws the rows that differ. Tapping a row whose right text is "未绑定" starts binding,
  * through UMeng authorization or an Alipay hint screen. Tapping any other row asks for
  * confirmation and opens an unbind screen. Successful binds, and OK results from the hint and
  * unbind screens, all lead back to requestGetBind, so the list is reloaded after each change.
@@ -74,11 +74,16 @@
     RecyclerView recyclerView;
     private EditPersonDataAdapter adapter;
     /**
-     * Backing rows for the adapter. MyHandler clears and refills this same list object, and the
+     * Backing rows for the adapter. MyHandler always updates this same list object, and the
      * click listener reads rows from it by position, so row order on screen is the order in this
      * list.
      */
     private List<EditPersonDataModel> dataModelList;
+    /**
+     * Number of cash rows in the last reply shown, or -1 while the list still holds the
+     * placeholder rows from initAct.
+     */
+    private int shownCashCount = -1;
     private MyHandler myHandler;
 
     @Override
@@ -133,6 +138,9 @@
         adapter = new EditPersonDataAdapter(dataModelList);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(adapter);
+        // Without an animator a single changed row is rebound in place instead of cross-fading
+        // through a second view holder.
+        recyclerView.setItemAnimator(null);
 
         requestGetBind();
     }
@@ -445,15 +453,12 @@
             switch (msg.arg1) {
                 case 0:
                     String resposeStr = (String) msg.obj;
-                    // Rebuilds the list from scratch: cash accounts first, then login accounts,
-                    // with the same last-four-characters masking as requestBindState.
+                    // Builds the new rows apart from the shown ones: cash accounts first, then login
+                    // accounts, with the same last-four-characters masking as requestBindState.
                     ThirdPartyRs thirdPartyRs = MyApplicaiton.get().getGson().fromJson(resposeStr, ThirdPartyRs.class);
-                    // If parsing yields null the old rows stay as they were, although the adapter
-                    // is still notified below.
+                    // If parsing yields null the old rows stay as they were and nothing is redrawn.
                     if (thirdPartyRs != null) {
-                        if (object.dataModelList != null) {
-                            object.dataModelList.clear();
-                        }
+                        List<EditPersonDataModel> rows = new ArrayList<>();
                         List<ThirdPartyRs.CashBean> cash = thirdPartyRs.getCash();
                         List<ThirdPartyRs.LoginBean> login = thirdPartyRs.getLogin();
                         if (cash != null && !cash.isEmpty()) {
@@ -477,7 +482,7 @@
                                     editPersonDataModel.setItemType(0);
                                 }
 
-                                object.dataModelList.add(editPersonDataModel);
+                                rows.add(editPersonDataModel);
                             }
 
                         }
@@ -503,18 +508,44 @@
                                     editPersonDataModel.setItemType(0);
                                 }
 
-                                object.dataModelList.add(editPersonDataModel);
+                                rows.add(editPersonDataModel);
                             }
 
                         }
+
+                        showRows(object, rows, cash == null ? 0 : cash.size());
                     }
-
-                    object.adapter.notifyDataSetChanged();
                     break;
 
             }
         }
 
+        /**
+         * Moves the new rows into the activity's list and redraws only the positions whose texts
+         * differ from what is shown.
+         */
+        private void showRows(ThirdPartyActivity object, List<EditPersonDataModel> rows, int cashCount) {
+            List<EditPersonDataModel> shownRows = object.dataModelList;
+            // Item type and account type follow from a row's position and the size of the cash
+            // group, so they can only differ when one of these two counts does.
+            if (cashCount != object.shownCashCount || rows.size() != shownRows.size()) {
+                object.shownCashCount = cashCount;
+                shownRows.clear();
+                shownRows.addAll(rows);
+                object.adapter.notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                EditPersonDataModel row = rows.get(i);
+                EditPersonDataModel shownRow = shownRows.get(i);
+                if (!TextUtils.equals(row.getTvLeft(), shownRow.getTvLeft())
+                        || !TextUtils.equals(row.getTvRight(), shownRow.getTvRight())) {
+                    shownRows.set(i, row);
+                    object.adapter.notifyItemChanged(i);
+                }
+            }
+        }
+
 
     }
 }
